When the emergency contact screen is already open and is started again with a different request, the new request is ignored: the user keeps seeing the old list or form. An open screen should follow the latest request, showing the list, a blank form or the form for the contact just passed, with the matching top-bar icon in a usable state. If the list is already showing and is asked for again, leave it undisturbed. When a form has taken the place of the list, the back arrow and back key should return to the list instead of closing the screen.

The screen serves two purposes from one activity, and the `KEY_ACTION` extra decides which. A value of 1, also the default, means the contact list; anything else means the edit form. That decision is made while the screen is being built, and everything after it assumes the decision never changes. The activity does override `onNewIntent`, though, so somebody clearly meant an open instance to respond to a second start.

That response does nothing useful today. `onNewIntent` calls the super method and then `readIntent()`, and `readIntent()` takes its data from `getIntent()`. Android does not replace the stored intent by itself when a new one is delivered, so `getIntent()` still returns the request the screen was launched with. The `intent` parameter is handed to super and then dropped. The base class could in theory call `setIntent` itself; I consider that unlikely, but it has to be checked, because I want to read the previous intent after super has run.

Storing the new intent is necessary but not enough. The icon is chosen once in `initBar`, and the fragment is put in place once in `initView`. If only `action` changed, the top bar would still show the old picture over the old fragment, while any code that consults `action` would believe it was in the other mode. That is worse than ignoring the request, so the field, the icon and the content have to move together.

Take a concrete case. The screen is launched without extras, so `action` is 1 and the list is up. A second start arrives with `KEY_ACTION` 2 and a contact. Under the present lines `readIntent()` reads the first intent again, `getIntExtra` gives the default 1, and the user still sees the list with the add icon. Under the new lines the second intent is stored first, `action` becomes 2, the contact is picked up, the icon becomes `emergency_confirm_selector` and the form replaces the list.

I could call `finish()` and start the activity afresh from `onNewIntent`, or call `recreate()`. Both tear down the window and would probably trigger the permission request or the exit animation again, just to swap one icon and one fragment. The pieces needed for the swap are already here, only tied to first-time construction. So I take the icon choice out of `initBar` into `updateRightIcon()`, turn the fragment part of `initView` into `showContent()`, and let a `switchTo(Intent)` method use both.

On first entry the order has to stay as it is. The comment in `initBar` says it relies on `action` already being set, and `initView` calls `readIntent()` before `super.initView()` for that reason. I leave that alone: `initBar` calls `updateRightIcon()` exactly where the choice is made now, and `initView` calls `showContent()` after setting `isTriggerExitAnim`. I deliberately keep the icon out of `showContent()`, so that nothing in `initView` depends on whether the bar has been set up by then.

The confirm icon carries state as well as a picture. The edit form calls `setConfirmEnabled(false)` on its host, so a form can leave the icon blocked. If the list then takes over, its add icon would be dead. `switchTo` therefore calls `setConfirmEnabled(true)` before it shows the new content. The fragment transaction goes through `commit()`, which runs later, so a new form that wants the icon blocked does that after my reset and wins.

The contact needs similar care. The bean is read only when the action is exactly 2, and an action of 3 is documented as a form without a contact. With one request per instance this holds, because `selectedBean` starts out null. Once several requests can pass through the same instance, a form for one contact followed by a request with action 3 would find `selectedBean` still holding the first contact, and a form meant to be blank would open filled in. Clearing the field in `readIntent()` whenever there is an intent to read gives null for action 3 and the new contact for action 2.

Leaving the screen is the next question. The back arrow calls `finish()` unconditionally, which is right while the form and the list live in separate instances. If the form has taken the list's place in the same instance, finishing would throw the user out past the list they came from. I keep the list's own intent in `listIntent` when a form replaces it, and both the arrow and the back key first try `returnToList()`. When there is no remembered list they behave as they do today.

A fragment back stack is the obvious alternative, and I decide against it. Popping would restore the fragment but not `action`, the icon, its enabled state or the stored intent, so I would need a listener to repair those. Sending the remembered intent through `switchTo` puts all of them right by the same route as any other request. It also creates a fresh list fragment, which probably loads the contacts again, and that is what one wants after a form.

The transitions are few enough to check by hand. List to form remembers the list. Form to another form leaves `listIntent` untouched, so back still goes to the list and not through each form in turn. Form to list clears it, so the next back closes the activity. A screen launched straight into a form never had a list, so `listIntent` is null and back closes it. List to list stores the new intent but returns before touching the icon or the fragment, because rebuilding would only lose the scroll position.

Replacing one form with another discards whatever was typed into the first. I accept that: the request is explicit, and keeping the old form would be the very problem being solved. Returning from a form to the list drops unsaved input too, just as closing the form does.

Two lifecycle points matter. `switchTo` has to run after `super.onNewIntent`, because the support library's activity marks its fragment state as no longer saved there, and committing before that could throw if the screen had been stopped. Also, `listIntent` is only a field, so if the activity is recreated while a form is up, the first back closes the screen. That is no worse than the present arrow, and I do not think it justifies saved state.

A test should drive the activity with successive intents. From a default launch, an intent with action 2 and a contact should give the form fragment, and back should give the list with the activity not finishing; a second back should finish it. Action 2 followed by action 3 should produce a form without a contact. A form that has blocked the icon, followed by action 1, should leave the icon enabled. Action 1 on an open list should keep the same fragment instance. A form launched directly should still close from the arrow. The list fragment starts this activity with an explicit intent, so whether that reaches `onNewIntent` depends on the launch mode or flags; ordinary separate instances go on as before.

@@ -4,6 +4,10 @@
  * with a confirm icon, filled in from a passed contact when one is given. The top-bar right icon
  * forwards taps to whichever fragment was created. Location permissions are requested on entry
  * when they are missing.
+ *
+ * An open screen follows each new intent it receives and switches between the two modes in place.
+ * Leaving a form that took the place of the list goes back to the list; otherwise it closes the
+ * screen.
  */
 package com.melvivan.module.me.emergency;
 
@@ -37,6 +41,11 @@
      * Contact to edit; read only when the action is exactly 2.
      */
     private EmergencyBean selectedBean;
+    /**
+     * Intent the list was showing for when a form took its place. Null when there is no list to go
+     * back to, so that leaving closes the screen.
+     */
+    private Intent listIntent;
 
     private EmergencyFragment fragment;
     private UpdateEmergencyFragment updateFragment;
@@ -54,7 +63,9 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmergencyActivity.this.finish();
+                if (!returnToList()) {
+                    EmergencyActivity.this.finish();
+                }
             }
         });
         ivLeft.setImageResource(R.drawable.left_back_icon);
@@ -62,11 +73,7 @@
         tvTitle.setText(getString(R.string.urgency));
         rightIcon = customFindViewById(R.id.top_bar_right_iv);
         // Relies on action already being set, which readIntent does at the start of initView.
-        if(action == 1){
-            rightIcon.setImageResource(R.drawable.add_icon);
-        }else{
-            rightIcon.setImageResource(R.drawable.emergency_confirm_selector);
-        }
+        updateRightIcon();
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +99,16 @@
         readIntent();
         super.initView();
         isTriggerExitAnim = true;
+        showContent();
+    }
+
+    /**
+     * Puts the fragment for the current action on screen, replacing the one shown before, if any.
+     */
+    private void showContent() {
+        // Only the fragment on screen is kept, so that icon taps never reach a replaced one.
+        fragment = null;
+        updateFragment = null;
         if (action == 1) {
             fragment = EmergencyFragment.newInstance(null);
             getSupportFragmentManager().beginTransaction().replace(R.id.act_emergency_content_fl,
@@ -136,6 +153,8 @@
     private void readIntent() {
         Intent data = getIntent();
         if (data != null) {
+            // A contact from an earlier intent must not linger into the next form.
+            selectedBean = null;
             // The bean is read only for action 2, so an action of 3 shows the edit form without a
             // contact.
             action = data.getIntExtra("KEY_ACTION", 1);
@@ -148,7 +167,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // After super, which lets fragment transactions be committed again.
+        switchTo(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the intent the current one and shows the mode it asks for. A list that is already on
+     * screen is left as it is when the list is asked for again.
+     */
+    private void switchTo(Intent intent) {
+        boolean wasList = action == 1;
+        if (wasList) {
+            // Taken before setIntent replaces the intent the list is showing for.
+            listIntent = getIntent();
+        }
+        setIntent(intent);
         readIntent();
+        if (action == 1) {
+            // Nothing lies behind the list, so leaving it closes the screen.
+            listIntent = null;
+            if (wasList) {
+                return;
+            }
+        }
+        updateRightIcon();
+        // The previous form may have left the icon blocked. The commit in showContent runs later,
+        // so a new form can still block it again.
+        setConfirmEnabled(true);
+        showContent();
+    }
+
+    /**
+     * Goes back to the list when a form took its place.
+     *
+     * @return false when there is no list to go back to and the caller should close the screen
+     */
+    private boolean returnToList() {
+        if (listIntent == null) {
+            return false;
+        }
+        switchTo(listIntent);
+        return true;
+    }
+
+    /**
+     * Shows the add icon in list mode and the confirm icon in edit mode.
+     */
+    private void updateRightIcon() {
+        if (action == 1) {
+            rightIcon.setImageResource(R.drawable.add_icon);
+        } else {
+            rightIcon.setImageResource(R.drawable.emergency_confirm_selector);
+        }
     }
 
     @Nullable
